The proactive cintillo form accepts whatever its inputs hand it and only fails later, or not at all. A missing cintillo id still opens the form and lets it be sent. An action name that matches no loaded action crashes the screen. A blank scanned code counts as a scan. A picker result without an image does nothing. An unresolved path starts an upload. An upload without a link is attached as evidence. An empty photo list is sent as evidence. Each of these should be rejected where it arrives, with a clear message, so bad data never reaches the server.

The fragment collects its data from five sources: the navigation argument with the cintillo id, the spinner that sets the action by name, the QR scanner callback, the image picker launcher with its path resolver, and the S3 upload. The only validation today sits in the send button handler. It checks that an action name is set and, when the action needs them, that the cintillo value is not empty and that the uploader produces media. Everything that reaches those checks in a malformed but non-empty shape gets through. Some malformed inputs never reach them at all, because they fail earlier with an exception.

The sharpest case is the action observer in initVm. It looks up the model with getItemOfCatalogByName using the action's name and stores the result as the selected model. It then clears the cintillo, deletes the attached files, and calls isRequiredScanCodeCintillo and isRequiredPhotos on that result. If the name matches nothing in the loaded list, the lookup very probably returns null. That can happen if the list is reloaded, if the spinner is bound before the list arrives, or if the list is null. The observer then throws a NullPointerException on the main thread. The send handler has the same weakness: it reads getActionsProactiveModelSelected().getValue() and dereferences it without looking. Its comment argues this is safe because the observer keeps the value in step with the choice. That only holds while the lookup never fails.

I want a failed lookup to be a visible, recoverable state rather than a crash. In the observer I keep storing the result, now possibly null, and I still clear the cintillo and delete the attached files. If the model is null, I hide the scan area, the uploader and the send button, then tell the user the action is not available. In the send handler, a null model is treated exactly like a missing action, with showAlertErrorFields. That is the same message the user already gets when nothing is chosen. I considered picking the first available action as a fallback. I rejected it because silently sending a different action than the one displayed is worse than asking again.

The cintillo id is the next gap. The comment in initView already states that a missing argument arrives as 0. Nothing acts on that: the progress dialog opens, setCintilloId(0) is called, the actions load, and the form can be sent for id 0. An id of 0 or less probably never names a real cintillo. So I check the argument before showing the progress dialog. If the id is not positive, I show an alert whose button returns to the previous screen, and initView returns early. The order matters. If the check came after showProgressDialog360, the dialog would stay open, because getActionsProactive, whose completion callback hides it, never runs. Returning early also skips initRFView and the button listeners. That is fine, since the screen is being left.

With cintilloId 0 the present lines give a progress dialog, a request for actions, and a form that can be submitted against cintillo 0. With the new lines the user sees "No se encontró el cintillo seleccionado", and pressing the button calls popBackStack. Nothing is loaded and nothing can be sent. A positive id, say 42, takes exactly the same path as today.

The scanner callback stores whatever code arrives. StringsUtils.isEmpty probably treats a whitespace-only string as non-empty. So a code of "   " passes the send check and is sent as the cintillo. A code with a trailing newline, which some readers add, is sent with the newline. I trim the code and reject it if it is then empty, with an alert asking the user to scan again. For "   " the present lines set the cintillo to "   " and allow sending. The new lines leave the cintillo as it was and show the alert. For " ABC123\n" the present lines store it as is, and the new lines store "ABC123".

For the scanner I also move the clearing of sendToScanQr so it happens on the first delivery whether or not the code is usable. This keeps the once-per-tap rule simple: a bad read consumes the tap and the user taps again. I update the comment above the listener, because it currently says the first code sets the cintillo, which is no longer always true. A rejected scan leaves any earlier valid cintillo in place rather than wiping it. That seems the kinder behaviour, since the action observer already clears the value whenever the action changes.

On the image side, the launcher callback only resolves a path when result.getData() is not null. A RESULT_OK without data therefore does nothing, and the user gets no feedback. A data intent whose getData() is null hands a null URI to getRealPath, and only a RuntimeException from that is caught and reported. I require both the intent and its URI, and I report "No se pudo obtener la imagen seleccionada" otherwise. That is the same text the catch block and the resolver error branch already use, so the user sees one consistent message for any unusable pick.

onRequestHandlePathOz starts the upload whenever throwable is null. A resolver that reports no error but returns no PathOz, or an empty path, would pass a null or empty path to getSizeByPathFile and uploadImage. I extend the condition to require a non-null PathOz with a non-empty path. The existing else branch already shows the right message, so no new failure text is needed there. I keep the if/else shape instead of inverting it into an early return. Inverting would re-indent the whole upload block for no benefit.

When the upload reports completion, the present code adds media with whatever urlFile it receives. An empty or null link would become evidence that points nowhere, and the form would be sent with it later. After hiding the progress dialog, I check urlFile. If it is empty, I show an upload failure message and add nothing, so the user can pick the image again. The dialog is still hidden on this path, which keeps the comment about both outcomes closing it true.

Finally, onSuccessMedia maps whatever list it receives into FileEvidenceRequest objects and sends it. It is only reached from the send button when the action requires photos. If the uploader ever reports success with an empty or null list, the present code sends an empty evidence list for a photo-required action, or fails on null. I reject both cases with an alert asking for at least one photo. sendForm and the ordinary path stay untouched: a non-empty list is still converted in order and sent as before.

None of this changes what a correct flow does. A valid id, a name that matches an action, a clean scanned code, a resolvable image and a successful upload with a link all behave exactly as today. The messages follow the file's existing style of Spanish alert text through showAlertOneButton. The only new call beyond what the file already uses is String.trim.

Tests should pin down several things. An id of 0 shows the alert and never calls getActionsProactive. An unmatched action name leaves the selected model null, hides the send button and does not crash. Pressing send in that state shows the field error. A blank scan leaves the cintillo unchanged, and a padded scan is stored trimmed. A picker result with a null URI shows the image error. A completed upload with an empty URL adds no media. onSuccessMedia with an empty list does not call sendForm.

@@ -58,9 +58,12 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         // Resolves the picked URI to a file path, and the path arrives in
-                        // onRequestHandlePathOz. A runtime exception is printed and reported.
-                        if (result.getData() != null)
+                        // onRequestHandlePathOz. A runtime exception is printed and reported, and
+                        // a result that carries no URI is reported the same way.
+                        if (result.getData() != null && result.getData().getData() != null)
                             this.handlePathOz.getRealPath(result.getData().getData());
+                        else
+                            showAlertOneButton("No se pudo obtener la imagen seleccionada");
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         showAlertOneButton("No se pudo obtener la imagen seleccionada");
@@ -89,10 +92,16 @@
 
     @Override
     public void initView() {
+        // A missing cintilloId argument arrives as 0, and an id of 0 or less never names a real
+        // cintillo, so the form is closed before anything loads instead of being sent for it. The
+        // check runs before the progress dialog opens, because nothing would close it otherwise.
+        if (FormProactiveFragmentArgs.fromBundle(requireArguments()).getCintilloId() <= 0) {
+            showAlertOneButton("No se encontró el cintillo seleccionado", () -> popBackStack());
+            return;
+        }
         // The progress dialog stays up until the actions load, because hideProgressDialog360 is
         // passed as the completion callback.
         AlertDialogUtil.showProgressDialog360(requireContext());
-        // A missing cintilloId argument arrives as 0.
         viewModel.setCintilloId(FormProactiveFragmentArgs.fromBundle(requireArguments()).getCintilloId());
         viewModel.getActionsProactive(AlertDialogUtil::hideProgressDialog360);
         initRFView();
@@ -103,8 +112,13 @@
                 return;
             }
             // The action observer in initVm sets this whenever the action changes, so it matches
-            // the current choice.
+            // the current choice; it is null when the chosen name matches no loaded action.
             ActionsProactiveModel actionModel = viewModel.getActionsProactiveModelSelected().getValue();
+            // An action without a model is treated like a missing choice instead of being sent.
+            if (actionModel == null) {
+                showAlertErrorFields();
+                return;
+            }
             if (actionModel.isRequiredScanCodeCintillo() && StringsUtils.isEmpty(viewModel.getCintillo().getValue())) {
                 showAlertOneButton("Favor de escanear el cintillo");
                 return;
@@ -120,14 +134,22 @@
         });
 
         binding.ivScanQr.setOnClickListener(view -> {
-            // The flag lets the scan callback apply only once per tap: the first code sets the
-            // cintillo and clears the flag, and any later delivery is ignored.
+            // The flag lets the scan callback apply only once per tap: the first code clears the
+            // flag and, when it is usable, sets the cintillo; any later delivery is ignored.
             viewModel.sendToScanQr = true;
             BuilderUriForNavigationGeneralsUtils.toScanCode(this,
                     R.id.formProactiveFragment, code -> {
                         if (!viewModel.sendToScanQr) return;
-                        viewModel.getCintillo().setValue(code);
                         viewModel.sendToScanQr = false;
+                        // Surrounding whitespace from the reader is dropped, and a code that is
+                        // blank after that is rejected, keeping any earlier cintillo, so it never
+                        // stands in for a real scan.
+                        String scannedCode = code == null ? null : code.trim();
+                        if (StringsUtils.isEmpty(scannedCode)) {
+                            showAlertOneButton("El código escaneado no es válido, intente de nuevo");
+                            return;
+                        }
+                        viewModel.getCintillo().setValue(scannedCode);
                     });
         });
 
@@ -153,6 +175,15 @@
             viewModel.getActionsProactiveModelSelected().setValue(actionsProactiveModel);
             viewModel.getCintillo().setValue(null);
             binding.uploadMultiRf.deleteAllFiles();
+            // A name that matches no loaded action leaves nothing to configure: the scan area, the
+            // uploader and the send button are hidden and the user is asked to choose again.
+            if (actionsProactiveModel == null) {
+                ViewUtils.changeVisibility(binding.containerScanCintillo, false);
+                ViewUtils.changeVisibility(binding.uploadMultiRf, false);
+                binding.btnSend.setVisibility(View.GONE);
+                showAlertOneButton("La acción seleccionada no está disponible, elija otra");
+                return;
+            }
             ViewUtils.changeVisibility(binding.containerScanCintillo,
                     actionsProactiveModel.isRequiredScanCodeCintillo());
             ViewUtils.changeVisibility(binding.uploadMultiRf, actionsProactiveModel.isRequiredPhotos());
@@ -169,6 +200,12 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
+        // Only actions that require photos get here, so they are never sent without evidence,
+        // even if the uploader reports success with nothing attached.
+        if (uploadMediaList == null || uploadMediaList.isEmpty()) {
+            showAlertOneButton("Favor de adjuntar al menos una foto");
+            return;
+        }
         // Each uploaded item becomes one FileEvidenceRequest, kept in list order.
         sendForm(uploadMediaList.stream().map(UploadMedia::toFileEvidenceRequest).collect(Collectors.toList()));
     }
@@ -180,8 +217,8 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // If resolving the path failed, the error is shown and no upload starts.
-        if (throwable == null) {
+        // If resolving the path failed or gave no path, the error is shown and no upload starts.
+        if (throwable == null && pathOz != null && !StringsUtils.isEmpty(pathOz.getPath())) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file size is only logged here.
             Timber.d("onRequestHandlePathOz> el archivo pesa : "
@@ -194,6 +231,12 @@
                         public void uploadFileToS3Complete(String urlFile, String nameFile,
                                                            String ext, String sizeFileInBytes) {
                             AlertDialogUtil.hideProgressDialog360();
+                            // An upload that reports success without a link would attach evidence
+                            // nobody can open, so it is reported as a failure and nothing is added.
+                            if (StringsUtils.isEmpty(urlFile)) {
+                                showAlertOneButton("No se pudo subir la imagen, intente de nuevo");
+                                return;
+                            }
                             // The stored name is the current time in milliseconds followed by
                             // .jpg, and the size is read again from the local path instead of
                             // taken from sizeFileInBytes.
